The week, month and year detail series are only checked for devices picked by `did`. Operators also read these series for a whole organisation, and nothing tests that path. It matters whether sub-groups are counted, whether other groups' rows are kept out, and whether missing or empty day tables still give zeros. Add group-based cases to the detail test, with values traceable to the setup rows.

The detail test builds empty day tables for 0302 to 0307, except 0303, which keeps its setup rows, and asks for the week ending 2023-03-07 for A1. It then drops the 0305 table and asks for March for A1 and A2, and for 2023 for A1. Every request names devices. The group filter with `cascade` is exercised for many other endpoints in this class, but the three detail endpoints are never asked for a group. A regression there would pass unnoticed: the subtree could be ignored, or A3's large 0303 row could leak into g1.

I am adding group requests inside the same test rather than writing a new one. The test already creates the tables the week query needs, and it already drops 0305. Reusing that state lets the group cases inherit the same conditions of empty and missing tables, with no second setup. I am not adding a new helper for creating tables. The existing `table()` with no rows is what the test uses, and it is enough.

For the week, g1 with cascade true should read A1's 5 plus A2's 6 on 0301, which gives 11. On 0303 it should read only A1's 7, because A3's 100 sits in g3. That gives the series 11, 0, 7, 0, 0, 0, 0. With cascade false, A2 in g2 falls away, so index 0 drops to A1's 5. This mirrors what the test comments say of getOnlinesByDay and getStatisticsInfo_Day, where g1 without cascade keeps only A1. These week calls go before the drop of 0305, so they see the same seven tables as the A1 case.

For the month and year, g3 is the sharper probe. It holds only A3, which has no row on 0301 but 100 on 0303, and 70 in farm_month_202303. So month index 0 must be 0.0 where the A1,A2 case gives 11.0, and index 2 must be 100.0 where that case gives 7.0. Year index 2 must be 70.0 instead of A1's 50. The month call runs after 0305 is dropped, so it also confirms that a group query tolerates the missing day. I check the 31 and 12 sizes again, because a group path that skipped the zero filling would show up there.

The existing did-based expectations stay exactly as they are. The new calls only follow the current ones in the same method. No comment elsewhere becomes false: the week comment still describes the A1 call, and the drop comment still holds. The expected numbers rest on the probable behaviour that these endpoints honour `groupId` and `cascade` as their siblings do, which is the point the cases pin down.

@@ -212,6 +212,15 @@
         postJson("/api/statistics/getStatisticsWeekDetails", body("{'did':'A1','day':'2023-03-07'}"))
                 .andExpect(jsonPath("$.data[*].day", contains("20230301", "20230302", "20230303", "20230304", "20230305", "20230306", "20230307")))
                 .andExpect(jsonPath("$.data[*].jobArea", contains(5.0, 0.0, 7.0, 0.0, 0.0, 0.0, 0.0)));
+        // By group instead of device: the g1 subtree gives 5 + 6 = 11 on 0301 and A1's 7 on 0303,
+        // while A3's 100 on 0303 lies outside g1.
+        postJson("/api/statistics/getStatisticsWeekDetails", body("{'groupId':'g1','cascade':true,'day':'2023-03-07'}"))
+                .andExpect(jsonPath("$.data", hasSize(7)))
+                .andExpect(jsonPath("$.data[*].jobArea", contains(11.0, 0.0, 7.0, 0.0, 0.0, 0.0, 0.0)));
+        // Without cascade g1 leaves out A2, which sits in g2, so 0301 holds A1's 5 alone.
+        postJson("/api/statistics/getStatisticsWeekDetails", body("{'groupId':'g1','cascade':false,'day':'2023-03-07'}"))
+                .andExpect(jsonPath("$.data[0].jobArea").value(5.0))
+                .andExpect(jsonPath("$.data[2].jobArea").value(7.0));
         // After this drop the month details still give 0.0 for 0305, so a missing day table does
         // not fail them.
         jdbc.update("drop table farm_day_20230305");
@@ -226,6 +235,17 @@
                 .andExpect(jsonPath("$.data", hasSize(12)))
                 .andExpect(jsonPath("$.data[2].day").value("202303"))
                 .andExpect(jsonPath("$.data[2].jobArea").value(50.0))
+                .andExpect(jsonPath("$.data[3].jobArea").value(0.0));
+        // g3 holds A3 alone: no row on 0301, 100 on 0303 and 70 in 202303, with the dropped 0305
+        // table still read as 0.0.
+        postJson("/api/statistics/getStatisticsMonthDetails", body("{'groupId':'g3','cascade':true,'day':'2023-03-10'}"))
+                .andExpect(jsonPath("$.data", hasSize(31)))
+                .andExpect(jsonPath("$.data[0].jobArea").value(0.0))
+                .andExpect(jsonPath("$.data[2].jobArea").value(100.0))
+                .andExpect(jsonPath("$.data[4].jobArea").value(0.0));
+        postJson("/api/statistics/getStatisticsYearDetails", body("{'groupId':'g3','cascade':true,'day':'2023-05-05'}"))
+                .andExpect(jsonPath("$.data", hasSize(12)))
+                .andExpect(jsonPath("$.data[2].jobArea").value(70.0))
                 .andExpect(jsonPath("$.data[3].jobArea").value(0.0));
     }
 
